The location helper only asks the platform for fresh updates once, when the single instance is created. After 60 seconds without a getLocation call, the stop timer removes those updates. Later getLocation calls never renew them, so from then on the app only sees whatever stale fix happens to be cached. If the location permission is missing at creation, the helper also treats updates as started anyway. Granting the permission later never starts them.

Each getLocation call should make sure updates are running, and the 60-second idle stop should keep working. This should hold whichever thread the call comes from.

Today startLocationUpdates is called only from the private constructor. It asks for updates from the provider chosen by getProviderName and sets started. Every getLocation call cancels stopTask and posts it again 60 seconds out. When it finally fires, stopTask removes the updates from locationListener and clears started. Nothing ever calls startLocationUpdates again after that. The instance is a lazily created singleton, so the constructor never runs a second time. Once updates stop they are gone for the life of the process.

Take a concrete timeline. The instance is created and getLocation is called at 0 s. The stop is posted for 60 s and fires then, so started becomes false and the updates are removed. A getLocation call at 120 s reads getLastKnownLocation for GPS, network and passive. It posts a new stop for 180 s and returns, but the active request is still off. The GPS or network fix it returns can only be one cached before the stop at 60 s or one requested by other apps. With the fix, the call at 120 s also renews the request, so the cache is refreshed again until the stop at 180 s.

The second fault is in startLocationUpdates itself. started = true sits outside the permission check, and the comment there admits it is "set even when permission is missing". Say the instance is created before the user grants ACCESS_COARSE_LOCATION. No request is made, yet started is true. Even once getLocation starts calling startLocationUpdates, each call returns early until a stop timer happens to clear the flag. I move the assignment inside the permission branch, right after requestLocationUpdates returns. An exception from the request also leaves started false, so the next getLocation retries instead of believing updates are running.

The obvious fix is to call startLocationUpdates from getLocation, and I do that. I place the call between removeCallbacks and postDelayed, so each call renews the request and pushes the stop back 60 seconds as before. The existing comment about calls at 0 s and 40 s stopping at 100 s stays true.

That call brings a threading problem. The handler is created on the thread of the first getInstance call, and stopTask runs on that thread. The current requestLocationUpdates overload without a Looper needs the calling thread to have one. A getLocation call from a plain background thread would throw there, and the exception would only be logged. So I pass handler.getLooper() to requestLocationUpdates. Fixes then arrive on the same thread that runs stopTask, whichever thread called getLocation. Handler already exposes getLooper, so this adds no import. Inside the constructor the handler field is already set, because field initializers run before the constructor body, as its comment says.

started is now read and written from the getLocation caller's thread and from the handler thread. I make startLocationUpdates synchronized and wrap the removeUpdates call and the flag reset in stopTask in synchronized on LocationHelper.this. They then share one monitor, and the flag and the registration change together. handler.removeCallbacks stays outside the block, since it is already safe to call from any thread.

One narrow race is left. If stopTask is already running when getLocation cancels it, startLocationUpdates may see started still true and return. stopTask then removes the updates, and the newly posted stop fires 60 seconds later with nothing to remove. Updates stay off only until the next getLocation, which is far better than never coming back. Posting the start onto the handler would remove this window, but it would mean the request lags the call. I accept the window.

The header comment says the request for updates happens "once", so it becomes false and I rewrite it to say getLocation renews the request when the timer has stopped it. I also replace the comment next to started in startLocationUpdates. The JSON shape from toJson, the provider order in getLocation and the 15000 ms / 100 m parameters stay unchanged.

A test with a mocked LocationManager should pin down four things. After stopTask runs, the next getLocation calls requestLocationUpdates again. Repeated getLocation calls within 60 seconds do not request twice. Without permission, started stays false, and the first getLocation after permission is granted makes the request. Each request passes the handler's Looper.

@@ -1,9 +1,10 @@
 /*
  * Returns the device's last known position as JSON from a lazily created single instance. Creating
- * the instance registers a passive-provider listener and, once, a request for updates from the
- * network or GPS provider. Both listeners feed the same location listener. Each getLocation call
- * reads cached fixes in GPS, network, then passive order, and restarts a 60-second timer whose
- * task removes the requested updates and clears the started flag.
+ * the instance registers a passive-provider listener and a request for updates from the network or
+ * GPS provider. Both listeners feed the same location listener. Each getLocation call reads cached
+ * fixes in GPS, network, then passive order, renews the request for updates if the timer has
+ * stopped it, and restarts a 60-second timer whose task removes the requested updates and clears
+ * the started flag.
  */
 package com.jallatix.base.location;
 
@@ -103,15 +104,20 @@
 
 	private ConnectivityManager connectivityManager = AppContext.getConnectivityManager();
 
-	private void startLocationUpdates() {
+	/**
+	 * Requests updates on the handler's Looper, so fixes arrive on the same thread that runs
+	 * stopTask even when getLocation is called from a thread without a Looper.
+	 */
+	private synchronized void startLocationUpdates() {
 		if (started) return;
 		try {
 			if (AppContext.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-				locationManager.requestLocationUpdates(getProviderName(), 15000, 100, locationListener);
+				locationManager.requestLocationUpdates(getProviderName(), 15000, 100, locationListener,
+						handler.getLooper());
+				// Only set once the request is registered, so a later call retries when
+				// permission was missing or the request failed.
+				started = true;
 			}
-			// Set even when permission is missing, so later calls return early until stopTask
-			// clears the flag.
-			started = true;
 		} catch (Exception e) {
 			ErrorLogger.log(this.getClass(), e);
 		}
@@ -137,9 +143,11 @@
 		@Override
 		public void run() {
 			handler.removeCallbacks(stopTask);
-			if (AppContext.hasPermission("android.permission.ACCESS_COARSE_LOCATION"))
-				locationManager.removeUpdates(locationListener);
-			started = false;
+			synchronized (LocationHelper.this) {
+				if (AppContext.hasPermission("android.permission.ACCESS_COARSE_LOCATION"))
+					locationManager.removeUpdates(locationListener);
+				started = false;
+			}
 		}
 	};
 
@@ -157,6 +165,9 @@
 		// Removing the pending task first means each call pushes the stop back: calls at 0 s and
 		// 40 s stop updates at 100 s.
 		handler.removeCallbacks(stopTask);
+		// Renew the request if an earlier timer stopped it; otherwise updates would stay off for
+		// the life of the instance.
+		startLocationUpdates();
 		// 60s停止定位
 		handler.postDelayed(stopTask, 60 * 1000);
 		return toJson(location);
